When a freshly created loan is not found in the Introduction worklist, the helper that moves a workitem to Review still posts the "not listed" index to the server. The failure that follows hides the real cause. The helper should fail at once, naming the missing workitem. The row lookup should also treat the pid as literal text, as the input lookup already does.

`index` returns -1 when the worklist holds no `wi_open` call for the pid. `inReview` passes that result through `String.valueOf` straight into the `ajaxinitiate.jsp` post as `CheckedIndexes`. If the new loan is missing from queue 1, the helper asks the server to initiate row "-1". The only check is the `assertEquals("success", ...)` on the reply. The message then shows whatever the server says about a bad index, not that the workitem was never listed. The tests that build on `inReview` all start from this helper, so a clear failure here saves chasing the wrong lead.

I want the index read once, kept in a local, and asserted non-negative with a message that names the pid before anything is posted. I do not want to call `index` a second time for the post. The comment already stresses that the index is only valid for the list as now loaded, and a second fetch would read the list twice for no reason. I am not moving the check into `index`, because its contract says -1 when not listed. Other callers may rely on that to check that a workitem has left a queue.

The second weakness is in `index` itself. It concatenates the pid into the regex unquoted, while `value` already quotes its id with `Pattern.quote` for exactly this reason. The pids made today look like LoanRequest- followed by digits and -process, so nothing changes for them. A process name with a dot or bracket, though, would match the wrong row or none. Quoting makes the lookup literal, and I will extend the comment to say so, as `value` does.

Take a listed pid such as LoanRequest-0000042-process whose row has '3' as the fourth argument. Both the current and the new lines post "3" and expect "success". Take that pid when it is missing from queue 1. The current lines post "-1" and fail on the server's reply. The new lines fail before the post with "LoanRequest-0000042-process not listed in the Introduction worklist". Behaviour for every caller that gets a workitem into Review stays the same.

@@ -85,8 +85,11 @@
     {
         String pid = newLoan(c, values);
         // The index is read in Introduction just before the call, since it is only valid for the
-        // list as now loaded.
-        assertEquals("success", c.post("/faces/ajaxinitiate.jsp", "CheckedIndexes", String.valueOf(index(c, "1", pid))).body);
+        // list as now loaded; a workitem not listed there (-1) cannot be introduced, so that fails
+        // here and names the pid instead of posting -1.
+        int i = index(c, "1", pid);
+        assertTrue(pid + " not listed in the Introduction worklist", i >= 0);
+        assertEquals("success", c.post("/faces/ajaxinitiate.jsp", "CheckedIndexes", String.valueOf(i)).body);
         return pid;
     }
 
@@ -140,8 +143,10 @@
     static int index(WebClient c, String queueId, String pid) throws Exception
     {
         // The index is the fourth wi_open argument. The worklist is always loaded with QueueType
-        // N, and only the first match counts.
-        Matcher m = Pattern.compile("wi_open\\(this,'" + pid + "','\\d+','(\\d+)'").matcher(WorklistIT.table(c, "QueueId", queueId, "QueueType", "N"));
+        // N, and only the first match counts; the pid is quoted so regex characters in it are
+        // taken literally.
+        Matcher m = Pattern.compile("wi_open\\(this,'" + Pattern.quote(pid) + "','\\d+','(\\d+)'")
+                .matcher(WorklistIT.table(c, "QueueId", queueId, "QueueType", "N"));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
